The release helpers only take an ISentryLifecycleToken or an AutoCloseable, and both check for AutoCloseable first. So every non-null argument is closed. The executor shutdown, TypedArray recycling and MediaMetadataRetriever release can never run, yet all of that code is written out twice.

I want one entry point that accepts any of the supported resource kinds. I also want a way to release several resources together, last to first. Every resource should be attempted even when one fails, and no failure should be lost. The two existing methods must keep behaving exactly as they do now.

Today closeToken and closeResource are two near-identical blocks of about forty lines each. Each runs the same instanceof chain. An AutoCloseable is closed and the method returns. An ExecutorService is shut down and awaited in one-day slices; the common ForkJoinPool and already terminated executors are skipped, and the interrupt status is restored if an interrupt arrived. A TypedArray is recycled, a MediaMetadataRetriever is released, and anything else raises IllegalArgumentException.

The catch is the parameter types. closeResource takes an AutoCloseable, so for any non-null argument the first instanceof check is true and close() runs. closeToken calls token.close() straight after its AutoCloseable check. ISentryLifecycleToken is used as a single-method interface whose method is close, so it very probably extends AutoCloseable, and the same holds there.

In both methods the only way past the first branch is a null argument. That null falls through every check to the IllegalArgumentException, which is exactly what callers rely on when they expect closeToken(null) to throw. The executor, TypedArray and MediaMetadataRetriever branches are therefore unreachable through either signature. A caller holding a plain ExecutorService cannot use this code at all. Neither can a caller with a TypedArray or retriever on a platform level where those types probably do not implement AutoCloseable.

What is missing is an entry point typed as Object, so that the instanceof chain actually decides something. Once it exists, the two current methods have no reason to carry their own copies of the chain. Both can forward to it. The result for every argument they can receive stays the same, because the chain order is unchanged: AutoCloseable first, then ExecutorService, then TypedArray, then MediaMetadataRetriever, then IllegalArgumentException.

For a non-null token the new path still ends in close() on that token. For null it still ends in IllegalArgumentException. The assertions that count close calls on a lambda token, close an executor passed as a token, and expect an exception for null all keep their outcomes.

I keep the order AutoCloseable-first deliberately and do not move ExecutorService ahead of it. The class header documents that order. Where an executor is also AutoCloseable, its own close is the natural way to release it. Reordering would change what existing callers get, and nothing asks for that. The javadoc on the new method states the order and that the first match wins.

The executor shutdown moves into one private helper. It guards with an early return on the common pool or an already terminated executor, and otherwise runs the same loop. It calls shutdown, waits with awaitTermination(1L, TimeUnit.DAYS), calls shutdownNow on the first InterruptedException and ignores later ones while it keeps waiting. After the loop it interrupts the current thread again if any interrupt was caught.

The old trailing pair of returns disappears, because the helper simply ends. The terminated flag moves inside the helper, which is the only place it was ever read. The comments that explained the one-day slices and the restored interrupt move with the loop, so they stay true. The closeResource comment that pointed back to closeToken goes away, since there is nothing left to compare.

The second half of the need is bulk release. A caller tearing down a screen may hold an executor, a retriever and a token together. With single calls, the first exception stops the sequence and the rest leak. I add a varargs method that walks the array from last to first, mirroring try-with-resources, where resources opened later are closed earlier. It releases each entry through the same single-resource path, remembers the first Exception and adds every later one to it with addSuppressed. Only after every entry has been tried does it throw the remembered exception.

Errors are not caught. Something like an out-of-memory condition should still abort immediately rather than be buried. An empty call does nothing, and a null array fails with NullPointerException on its length, as any varargs loop would.

There are a few edge cases in the bulk path. A null entry goes through the same chain, so it produces IllegalArgumentException like closeToken(null) does. It is collected as a failure rather than skipped, which keeps the single and bulk paths consistent; the javadoc says so, because try-with-resources skips nulls and someone might expect that.

If the same exception instance is thrown twice, for instance because the same resource appears twice and rethrows a cached exception, addSuppressed would throw IllegalArgumentException for self-suppression. I therefore only suppress an exception that is not the one already held.

Interrupts also need a thought. If one executor's wait is interrupted, the helper restores the flag. The next executor in the same bulk call will then see InterruptedException on its first await and go straight to shutdownNow. That fits a thread that has been asked to stop, and the flag is set again at the end, so it survives.

For a worked example, take releaseAll(a, b), where closing a throws an IOException x and closing b throws an IllegalStateException y. Today there is no such call. A caller writing closeResource(a) then closeResource(b) never reaches b, because x escapes first. Under the new code, b is released first and y becomes the failure. Then a is released, and x is attached to y as suppressed. The caller receives y with one suppressed entry, and both resources have been attempted.

A second example is releaseAll(executor, null), with executor not AutoCloseable. The null is handled first and yields an IllegalArgumentException. The executor is still shut down and awaited. The IllegalArgumentException is thrown afterwards with nothing suppressed. Under the present lines, that executor could not be passed to either method at all.

Tests should pin these behaviours down. First, release on a bare ExecutorService shuts it down, and a terminated or common pool is left alone. Second, release(null) and release on an unrelated object throw IllegalArgumentException. Third, releaseAll attempts every entry in reverse order, rethrows the first failure and carries the later ones as suppressed. Fourth, a repeated identical exception does not cause a self-suppression error. Finally, the existing closeToken and closeResource expectations must stay unchanged. The header comment changes to describe one shared check order and the bulk release, instead of two methods applying it separately.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: small arithmetic formulas, string building through
  * StringBuilder, release of several resource types, writing one map entry through a Sentry
- * ObjectWriter, and reflective checks on a Method. Both release methods apply the same order of
- * type checks: AutoCloseable first, then ExecutorService, then TypedArray and
- * MediaMetadataRetriever. Anything else makes them throw IllegalArgumentException.
+ * ObjectWriter, and reflective checks on a Method. Every release goes through one order of type
+ * checks: AutoCloseable first, then ExecutorService, then TypedArray and MediaMetadataRetriever.
+ * Anything else makes a release throw IllegalArgumentException. Several resources can be released
+ * together, last to first, with later failures attached to the first one as suppressed exceptions.
  */
 package unnamed;
 
@@ -90,88 +91,86 @@
         return new StringBuilder(first).append(second).append(third);
     }
 
-    // Releases the resource; executors are shut down and awaited, restoring the interrupt flag if interrupted.
+    // Releases the token with the same type checks as release; a null token throws
+    // IllegalArgumentException.
     public static void closeToken(ISentryLifecycleToken token) throws Exception {
-        if (token instanceof AutoCloseable) {
-            token.close();
-            return;
-        }
-        boolean terminated = false;
-        if (token instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) token;
-            // The common ForkJoinPool and an executor that has already terminated are left
-            // untouched.
-            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices until termination; the first interrupt forces
-                        // shutdownNow, and later ones are swallowed while the wait continues.
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // The interrupt status cleared by the caught exception is set again so callers
-                    // can still see it.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        if (token instanceof TypedArray) {
-            ((TypedArray) token).recycle();
-        } else if (token instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) token).release();
+        release(token);
+    }
+
+    public static void closeResource(AutoCloseable closeable) throws Exception {
+        release(closeable);
+    }
+
+    /**
+     * Releases any supported resource: an AutoCloseable is closed, an ExecutorService is shut down
+     * and awaited, a TypedArray is recycled and a MediaMetadataRetriever is released. The checks
+     * run in that order, so a resource matching more than one type is handled by the first match.
+     * A null or unsupported resource throws IllegalArgumentException.
+     */
+    public static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
         } else {
             throw new IllegalArgumentException();
         }
     }
 
-    public static void closeResource(AutoCloseable closeable) throws Exception {
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
+    /**
+     * Releases every resource, last to first as try-with-resources would. A failure does not stop
+     * the rest: once all have been tried, the first exception is thrown with later ones added to
+     * it as suppressed. Each entry is checked as release checks it, so a null entry counts as a
+     * failure rather than being skipped.
+     */
+    public static void releaseAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            try {
+                release(resources[i]);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Shuts the executor down and awaits it, restoring the interrupt flag if interrupted.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool and an executor that has already terminated are left untouched.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
             return;
         }
+        executorService.shutdown();
         boolean terminated = false;
-        if (closeable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) closeable;
-            // Same shutdown sequence as closeToken: the shared pool and terminated executors are
-            // skipped, and others are shut down and awaited.
-            if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices until termination; the first interrupt forces
+                // shutdownNow, and later ones are swallowed while the wait continues.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                return;
             }
-            return;
-        }
-        if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
-        } else if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
-        } else {
-            throw new IllegalArgumentException();
+        }
+        if (interrupted) {
+            // The interrupt status cleared by the caught exception is set again so callers can
+            // still see it.
+            Thread.currentThread().interrupt();
         }
     }
 
